Three decode tests each spell out the same three checks of what the panel shows after decoding: the VP value and the CP and CI fields. Each new image layout copies them again. These checks should live in one place so every layout is checked the same way.

After `GainsHost.decode(bean, cvm)`, each of the three decode tests reads `gui.getParamData()[GainsGUI.INDEX_VP].getUserValue()`, `gui.cpTextField.getText()` and `gui.ciTextField.getText()` and compares them with expected strings. The current-version test expects "33", "100" and "R5". The version 2 test expects "33", "44" and "R9". The version 1 test expects "100" for VP, then after its VI, PP, VFF and read-count checks it expects "21" and "0" for CP and CI. So the only part that differs between tests is the three expected strings. The copies can drift apart, for example if one test starts comparing a different field.

I want a private helper, `assertShown(vp, cp, ci)`, beside `connect()`, holding the same three `assertEquals` calls in the same order. Each test then names only its expected values. I could instead fold the decode call into the helper as well. But the version 1 test does its own setup and has extra checks on VI, PP, VFF and `readRequests`, and the failure test calls `bean.DecodeCVM` directly, so the decode call stays in each test and the helper only asserts. I am leaving `connect()` alone: every test calls it explicitly, and this change is only about the shared checks.

The helper must not weaken anything. Every value that is compared today is still compared, with the same expected strings. The axis checks (`axisBRadioButton`, `axisARadioButton`, `getAxisNum()`) stay in their tests, because only some layouts set them. In the version 1 test, the VP check moves from first place to the end, alongside CP and CI. The comment there becomes "VP from the image, and the amplifier's Cp and Ci" so it still says where each value comes from. The `param` local stays for the VI, PP and VFF checks. This changes only the order in which failures would surface. For the image {100, 2, 3, 4, 5, 0}, the test still requires VP "100", CP "21" and CI "0", exactly as now.

For the version 2 image {7, 8, 9, 10, 11, 12, 9, 33, 0, 0, 0, 0, 44, 0, 18}, the call `assertShown("33", "44", "R9")` makes the same three comparisons the test makes today, followed by the unchanged axis A check.

@@ -34,6 +34,15 @@
     gui = (GainsGUI) bean.guiComponent;
   }
 
+  /**
+   * Checks the VP value and the CP and CI fields the panel shows after a decode.
+   */
+  private void assertShown(String vp, String cp, String ci) {
+    assertEquals(vp, gui.getParamData()[GainsGUI.INDEX_VP].getUserValue());
+    assertEquals(cp, gui.cpTextField.getText());
+    assertEquals(ci, gui.ciTextField.getText());
+  }
+
   @Test
   public void currentVersionWithRegisterAndAxisB() {
     connect();
@@ -42,9 +51,7 @@
     // Slot i sits at 10 + i. Words 7 and 9 point at slots 15 and 17, which gives CP 100 and config
     // 8192 (axis B). Word 8 holds 5, not 16, which gives register R5.
     GainsHost.decode(bean, cvm);
-    assertEquals("33", gui.getParamData()[GainsGUI.INDEX_VP].getUserValue());
-    assertEquals("100", gui.cpTextField.getText());
-    assertEquals("R5", gui.ciTextField.getText());
+    assertShown("33", "100", "R5");
     assertTrue(gui.axisBRadioButton.isSelected());
     assertEquals(1, gui.getParamData()[GainsGUI.INDEX_CP].getAxisNum());
   }
@@ -56,9 +63,7 @@
     short[] cvm = {7, 8, 9, 10, 11, 12, 9, 33, 0, 0, 0, 0, 44, 0, 18};
     // Word 6 holds 9, not its slot 13, so CI is R9, and the axis stays A.
     GainsHost.decode(bean, cvm);
-    assertEquals("33", gui.getParamData()[GainsGUI.INDEX_VP].getUserValue());
-    assertEquals("44", gui.cpTextField.getText());
-    assertEquals("R9", gui.ciTextField.getText());
+    assertShown("33", "44", "R9");
     assertTrue(gui.axisARadioButton.isSelected());
   }
 
@@ -73,14 +78,12 @@
     // above, and its Ci, 0.
     GainsHost.decode(bean, cvm);
     BeanParamData[] param = gui.getParamData();
-    assertEquals("100", param[GainsGUI.INDEX_VP].getUserValue());
     assertEquals("2", param[GainsGUI.INDEX_VI].getUserValue());
     assertEquals("3", param[GainsGUI.INDEX_PP].getUserValue());
     assertEquals("0", param[GainsGUI.INDEX_VFF].getUserValue());
     assertEquals(1, readRequests);
-    // the amplifier's Cp and Ci
-    assertEquals("21", gui.cpTextField.getText());
-    assertEquals("0", gui.ciTextField.getText());
+    // VP from the image, and the amplifier's Cp and Ci
+    assertShown("100", "21", "0");
   }
 
   @Test
